Feedback phrases are drawn purely at random from each category, so the same phrase can appear twice or more in a row. With short phrase lists the repetition is frequent, and the feedback starts to look canned. Within each category (negative, completion, near-completion, positive), the phrase picked should differ from the one picked last time whenever the category has more than one phrase. This should hold across app restarts, not only while one object lives. Category priority, null results and which array each message comes from must stay as they are.

Today each of the four build methods fetches its string array and hands it to `selectRandomMessage`. That method computes `(int)Math.floor(Math.random() * messages.length)` and returns the phrase at that index. Nothing records what was picked before. With three phrases, each call has a one in three chance of repeating the previous phrase. With two phrases the chance is one half. Feedback is meant to feel responsive, and a repeated phrase reads as a canned reply.

The remedy is to remember, per category, the index last returned. The next draw then comes only from the other indices. Where that memory lives matters. The activity builds a `FeedbackMessageProvider` and then calls `getMessage`, probably once per time the screen is shown. An instance field would therefore be thrown away after a single message and would achieve nothing. A static field would last only for the process lifetime, and Android kills processes freely. The file already holds a `Context`, so `SharedPreferences` is the natural store. It is private to the app and keeps a small int per category across restarts. The store is a new preferences file used only here, so no existing saved data changes meaning.

I key the stored index by a fixed category name ("negative", "completion", "near_completion", "positive") rather than by the `R.array` id. Resource ids are generated and can shift between builds, which would silently attach a stale index to the wrong list. The four build methods collapse into thin calls to one shared `selectMessage(arrayResId, category)`. That method loads the array, reads the last index, picks, stores the new index and returns the phrase. The build methods keep their names and their role in `getMessage`. The priority order in `getMessage` is left alone.

For the pick itself I do not use redraw-until-different. That loop has no fixed bound and would spin forever on a one-element array. Instead I draw from `count - 1` slots and shift every slot at or past the last index up by one. This gives a uniform choice among the remaining phrases in one step. Take three phrases and a last index of 1. A random value of 0.7 gives floor(1.4) = 1, which is at least 1, so the result is 2. A value of 0.4 gives floor(0.8) = 0, which stays 0. Index 1 can never come back. The present code, with 0.7 and three phrases, gives floor(2.1) = 2 no matter what came before.

Several edge cases need care. When nothing is stored yet, `getInt` returns -1 and the pick falls back to the plain uniform draw over all indices. That is exactly today's behaviour. A phrase list can also shrink in a later release, leaving a stored index at or beyond the new length. That index is treated as unknown too, so it cannot skew the draw or point outside the array. A one-phrase list always returns index 0, since there is nothing else to offer. An empty array still has to fail as before, and the picker comment keeps saying the array must not be empty. With a count of 0 the index is 0 and indexing the array throws. I read the phrase before writing the preference, so that failure does not record a bogus index.

The write uses `apply()` rather than `commit()`. `getMessage` probably runs on the main thread, and the value is a hint rather than critical data. A lost write only means one possible repeat. Reading the preference on each call is cheap, because the platform caches the preferences file after the first load.

Callers notice nothing at the signature level. The constructor and `getMessage` are unchanged, and each category still returns a member of the same resource array. The existing rule checks still hold. The Worsening-over-completion case, completion at 12 hours, near-completion at 3 days and an hour, positive at 10 days, and null for Stable at 10 days are all unaffected, because only which member of the array comes back has changed. Those tests share one context, so stored indices carry from one check to the next. Since each check only asks for membership, that is harmless.

A new test should pin the non-repeat rule directly. It can use a category with two phrases, call `getMessage` twice with the same inputs on fresh providers over the same context, and assert that the two results differ. That proves the memory survives across instances. Two more cases are worth covering: a one-phrase array keeps returning its only phrase, and a stored index larger than the array falls back to a valid pick without throwing.

The class comment says only that the array goes to a shared random picker, which will no longer be the whole story. It should say that the picker avoids the phrase last shown in that category. The picker's own comment with the floor example also needs rewriting to describe the shifted draw and its fallback. The mProvider field stays untouched, since this task is not about it.

@@ -1,12 +1,14 @@
 /*
  * Picks a phrase to show the user from one of four string-array resources, based on a trend
  * classification and the whole days left before a fixed end date. getMessage chooses a category in
- * priority order and passes that resource array to a shared random picker. It returns null when no
- * category applies.
+ * priority order and passes that resource array to a shared random picker, which avoids repeating
+ * the phrase last shown in that category (remembered across restarts in private preferences). It
+ * returns null when no category applies.
  */
 package com.jalderex.bts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalderex.bts.model.Provider;
 
@@ -18,6 +20,9 @@
     private Date mEndDate;
 
     private static final int NEAR_COMPLETION_DAYS = 4;
+
+    private static final String PREFS_NAME = "feedback_messages";
+    private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
 
     public FeedbackMessageProvider(Context context, Provider provider, Date endDate){
         mContext = context;
@@ -52,29 +57,48 @@
     }
 
     private String buildWorseningMessage(){
-        String[] messages = mContext.getResources().getStringArray(R.array.trend_negative_phrases);
-        return selectRandomMessage(messages);
+        return selectMessage(R.array.trend_negative_phrases, "negative");
     }
     private String buildCompletionMessage(){
-        String[] messages = mContext.getResources().getStringArray(R.array.trend_completion_phrases);
-        return selectRandomMessage(messages);
+        return selectMessage(R.array.trend_completion_phrases, "completion");
     }
     private String buildNearCompletionMessage(){
-        String[] messages = mContext.getResources().getStringArray(R.array.trend_near_completion_phrases);
-        return selectRandomMessage(messages);
+        return selectMessage(R.array.trend_near_completion_phrases, "near_completion");
     }
 
     private String buildImprovingMessage(){
-        String[] messages = mContext.getResources().getStringArray(R.array.trend_positive_phrases);
-        return selectRandomMessage(messages);
+        return selectMessage(R.array.trend_positive_phrases, "positive");
     }
 
     /**
-     * Math.random is in [0, 1), so the index runs from 0 to length - 1: with 3 phrases, 0.7 gives
-     * floor(2.1) = 2. The array must not be empty.
+     * Picks a phrase from the given array, avoiding the index picked last time for the same
+     * category, and remembers the new index. The category name, not the resource id, is the key,
+     * so stored indices survive resource id changes between builds.
      */
-    private static String selectRandomMessage(String[] messages){
-        int index = (int)Math.floor(Math.random() * messages.length);
-        return messages[index];
+    private String selectMessage(int arrayResId, String category){
+        String[] messages = mContext.getResources().getStringArray(arrayResId);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_LAST_INDEX_PREFIX + category;
+        int index = selectRandomIndex(messages.length, prefs.getInt(key, -1));
+        String message = messages[index];
+        prefs.edit().putInt(key, index).apply();
+        return message;
+    }
+
+    /**
+     * Math.random is in [0, 1). With a known last index, the draw covers count - 1 slots and
+     * skips over the last index: with 3 phrases and last index 1, 0.7 gives floor(1.4) = 1, which
+     * shifts to 2. With fewer than 2 phrases or an unknown or out-of-range last index, it is a
+     * plain draw over all indices. The array must not be empty.
+     */
+    private static int selectRandomIndex(int count, int lastIndex){
+        if (count < 2 || lastIndex < 0 || lastIndex >= count){
+            return (int)Math.floor(Math.random() * count);
+        }
+        int index = (int)Math.floor(Math.random() * (count - 1));
+        if (index >= lastIndex){
+            index++;
+        }
+        return index;
     }
 }
